In the bottle-size step of the filter sheet, the small and big buttons move the slider but never show which of them is in effect. If the sheet opens on a range that equals one of them, nothing indicates that either. Once a button has been tapped, the only way back to the whole range is to drag the slider by hand.

Mark the button whose range matches the slider, at opening, after a tap and while dragging, and mark neither otherwise. Tapping the marked button again should restore the full 0 to 15000 range. The bounds sent on confirm must match.

In the bottle-size setup, both preset buttons work as one-way shortcuts. The listener on `textViewYes` sets the slider to 0 and 750 and copies the same bounds into `minMax`. The listener on `textViewNo` does the same with 751 and 15000. Neither listener touches a button background, so the user has to compare the range with the two buttons to work out whether a preset is in effect.

The second gap is in the same listeners. They assign fixed values whatever the slider already shows, so a repeated tap has no useful effect. Starting from 0 and 15000, a tap on the big button puts the slider at 751 and 15000 and makes `minMax` `(751, 15000)`. A second tap writes exactly those values again. A user who wants every size back has to drag a thumb to the end of the track.

The fragment already has the visual vocabulary for this. `highlightYes` gives `textViewYes` the selected background and `textViewNo` the plain one, and `resetButtons` makes both plain. `highlightNo` is the mirror image of `highlightYes`. I reuse these three functions instead of adding another style, so a marked preset looks the same as a marked yes or no answer. Each of them sets both buttons, which means that moving from one preset to the other cannot leave two buttons marked.

The main decision is where the marked state lives. I could store an active preset in a field and set it from the two click listeners, but a drag would then have to clear it, and a drag that lands exactly on a preset would have to set it again. Deriving the state from the slider avoids that bookkeeping. `currentBounds` reads both thumbs as an `Int` pair, and `highlightActivePreset` compares that pair with `SMALL_BOTTLE_RANGE` and `BIG_BOTTLE_RANGE`. `Pair` has structural equality, so a plain `when` is enough.

The update has to run whenever the slider moves. `SliderChangeListener` already calls `updateRangeLabel` on the fragment with the slider that changed, so that function is the natural place to refresh the marking next to the label. `RangeSlider` also notifies change listeners when `setValues` changes its values from code, so a tap on a preset goes through the same path as a drag, and the click listeners need no highlighting of their own. The signature of `updateRangeLabel` stays as it is, because the listener depends on it.

Opening the sheet needs separate care. The change listener is registered at the end of the slider setup, so it cannot report a range that was applied before that point. I therefore call `highlightActivePreset` once, directly before the registration. A sheet that opens with the slider at 0 and 750 then marks the small button at once. One that opens at 0 and 15000 leaves both buttons plain. That call also assigns the plain background explicitly, which probably matches what the layout gives the buttons, but this is worth a look on a device.

The tap itself moves into `togglePreset`. It compares `currentBounds` with the tapped preset, chooses `FULL_RANGE` if they are equal and the preset otherwise, moves the slider there and returns the chosen pair. The click listener assigns that result to `minMax`. Since one value drives both the slider and the bounds, the two cannot drift apart on a tap. With the slider at 0 and 15000, the first tap on the big button returns `(751, 15000)` as before. The second tap returns `(0, 15000)`, and the change callback then makes both buttons plain.

A tap on the other preset must not clear anything. With the slider at 0 and 750, tapping the big button compares `(0, 750)` with `(751, 15000)`, finds them different and goes straight to the big range. Dragging is covered as well: if the upper thumb moves from 750 to 900, the pair becomes `(0, 900)`, no branch matches and `resetButtons` runs. If the thumb stops at 750.6, truncation gives 750 and the small button is marked. That is deliberate, because the drag handler stores whole numbers too, so a marked button agrees with the bounds that are confirmed.

The ranges are now needed both for setting the slider and for recognising a match, so repeating the literals would invite a mismatch. I put them in a private companion object, and the initial value of `minMax` uses `FULL_RANGE` as well. The cost during a drag is two background lookups per change callback. That seems acceptable for two small drawables, and remembering the last marked state would bring back the bookkeeping I want to avoid.

A test should pin down the toggle and the marking together. It should tap small once and expect bounds of 0 and 750 with only `textViewYes` marked, then tap it again and expect 0 and 15000 with neither marked. It should also switch directly from small to big, open the sheet on a range equal to a preset, and drag away from a preset. Confirming after the second tap should pass on `(0, 15000)`, because the confirm button sends the filter copied with `minMax`.

@@ -113,7 +113,7 @@
         val any = views.root.context.resources.getString(R.string.any)
         // The bounds sent on confirm. They start at 0..15000 and are kept in step with the slider
         // by the preset range, the two preset buttons and each finished drag.
-        var minMax = Pair(0, 15000)
+        var minMax = FULL_RANGE
 
         // When the preset is a BottleSizeItem whose range is a Pair, the slider starts at that
         // range and minMax takes it over; otherwise the slider keeps its layout values.
@@ -124,16 +124,10 @@
         }
 
         views.textViewYes.setText(requireContext().getString(R.string.small_bottle))
-        // The small preset covers 0 to 750 and the big one 751 to 15000, so the two never overlap.
-        views.textViewYes.setOnClickListener {
-            views.rangeSlider.setValues(0F, 750f)
-            minMax = minMax.copy(first = 0, second = 750)
-        }
+        // A tap selects the preset, and a tap on the preset already in effect clears it again.
+        views.textViewYes.setOnClickListener { minMax = togglePreset(SMALL_BOTTLE_RANGE) }
         views.textViewNo.setText(requireContext().getString(R.string.big_bottle))
-        views.textViewNo.setOnClickListener {
-            views.rangeSlider.setValues(751f, 15000f)
-            minMax = minMax.copy(first = 751, second = 15000)
-        }
+        views.textViewNo.setOnClickListener { minMax = togglePreset(BIG_BOTTLE_RANGE) }
 
         // Show the label for the slider's current range
         val range = views.rangeSlider.readRange()
@@ -155,6 +149,8 @@
                 }
             },
         )
+        // The change listener reports only later moves, so the opening range is marked here.
+        highlightActivePreset(views.rangeSlider)
         views.rangeSlider.addOnChangeListener(SliderChangeListener(this, views, any))
 
         // Dismisses first, then sends selectedFilter copied with minMax; if no filter was preset,
@@ -242,6 +238,32 @@
         views.textViewNo.background = readBackground()
     }
 
+    /**
+     * Moves the slider to the preset, or back to the full range when the slider already shows that
+     * preset. Returns the bounds the slider was set to.
+     */
+    private fun togglePreset(preset: Pair<Int, Int>): Pair<Int, Int> {
+        val target = if (views.rangeSlider.currentBounds() == preset) FULL_RANGE else preset
+        views.rangeSlider.setValues(target.first.toFloat(), target.second.toFloat())
+        return target
+    }
+
+    /**
+     * Marks the bottle-size button whose range equals the slider's, or neither for any other range.
+     */
+    private fun highlightActivePreset(slider: RangeSlider) {
+        when (slider.currentBounds()) {
+            SMALL_BOTTLE_RANGE -> highlightYes()
+            BIG_BOTTLE_RANGE -> highlightNo()
+            else -> resetButtons()
+        }
+    }
+
+    /**
+     * Both thumbs truncated to Int, like the bounds stored after a drag.
+     */
+    private fun RangeSlider.currentBounds(): Pair<Int, Int> = Pair(values[0].toInt(), values[1].toInt())
+
     private fun highlightYes() {
         views.textViewYes.background = readSelectedBackground()
         views.textViewNo.background = readBackground()
@@ -280,6 +302,8 @@
         value: Float, // Unused but part of the listener signature
         fromUser: Boolean, // Unused but part of the listener signature
     ) {
+        // The preset buttons follow the slider in the same way as the label.
+        highlightActivePreset(rangeSlider)
         val range = rangeSlider.readRange()
         binding.rangeTextView.text =
             formatRangeLabel(
@@ -305,4 +329,13 @@
         // Equal ends collapse into a single value
         return label.toList().toSet().joinToString(" - ")
     }
+
+    private companion object {
+        // The bounds when no bottle size is excluded.
+        val FULL_RANGE = Pair(0, 15000)
+
+        // The big preset starts right after the small one ends, so the two never overlap.
+        val SMALL_BOTTLE_RANGE = Pair(0, 750)
+        val BIG_BOTTLE_RANGE = Pair(751, 15000)
+    }
 }
